A tracking event's offset can end up negative without meaning anything. The offset factory stores whatever value it gets, so an offset of -1 (or any other negative number) is kept as is. The only documented way to recognise a missing offset is to compare against the invalid-offset constant, so such events look like events with a real position. They also do not compare equal to the same event created without an offset.

Every negative offset should count as "no offset". Callers need one reliable check for whether an event has a trackable position.

Every event carries a `long mOffset`. The two-argument `create` stores `INVALID_OFFSET`, which is `Long.MIN_VALUE`. The three-argument `create` passes its `offset` straight to the private constructor, and the constructor assigns `this.mOffset = offset` with no check. The comment in the two-argument factory tells callers to compare against `INVALID_OFFSET` before treating the offset as a position. That is the whole contract for telling "has a position" apart from "has none".

The contract has a hole. An offset is where an event should fire, so a negative value is never a real position. Yet the three-argument factory accepts any negative long and keeps it. A caller that follows the documented advice checks `getOffset() != INVALID_OFFSET`. For an event built with -1 that check passes, and the caller goes on to schedule the event at position -1. Depending on how positions are compared, the event may fire immediately, or it may be treated as already passed and never fire. Either way a tracking beacon is sent at the wrong time or not at all.

A parser is a likely source of such values. A parser that reads an optional offset attribute can easily produce -1, or some other negative sentinel, when the attribute is missing or malformed, and then call the three-argument factory anyway. Nothing in the class stops that today.

Equality is affected too. `equals` compares `mOffset` directly, and `hashCode` mixes it in. An event created with `create(uri, offset, raw)` at -1 and one created with `create(uri, raw)` describe the same thing: an event with no offset. They still compare unequal and land in different hash buckets. Failed events collected into lists, and tracking events kept in sets for de-duplication, would therefore hold what is logically one event twice.

I want one canonical "no offset" value, and I want it enforced where the state is set. The smallest correct place is the private constructor, because both factories go through it. The new rule: if `offset < 0`, store `INVALID_OFFSET`, otherwise store `offset`. `INVALID_OFFSET` is itself negative, so it maps to itself and the two-argument path is unchanged. Zero stays zero, since an event at the very start of an ad is a valid position.

I also considered throwing `IllegalArgumentException` for negative offsets in the three-argument factory. That would surface bad input loudly, but it would also turn a wrong beacon into a crash in the middle of playback. A parser that uses -1 as its own "absent" marker is doing something reasonable, and it should end up with an offset-less event, not an exception. Normalising keeps every call that works today working. Only the offset that such an event reports changes, and with it how the event compares and hashes.

The second half of the gap is that callers have to know the exact sentinel and compare against it. I am adding a public `hasOffset()` that returns `mOffset != INVALID_OFFSET`. After normalisation that is the same as "the offset is a non-negative position". Callers must call it by name, so it is the one new name the change introduces. The two-argument factory's comment will point to it instead of the raw comparison. `getOffset()` keeps its signature and its default. Its javadoc gains the guarantee that it never returns a negative number other than `INVALID_OFFSET`.

A worked example helps with the hash. Take `create(uri, -1L, START)`. Today `getOffset()` returns -1. The hash term is `(int) (-1 ^ (-1 >>> 32))`. Here `-1 >>> 32` is `0x00000000FFFFFFFF`, and XORing it with all ones gives `0xFFFFFFFF00000000`, whose low 32 bits are 0, so the term is 0. The event is not equal to `create(uri, START)`, whose offset is `Long.MIN_VALUE` and whose term is -2147483648, as the existing hashCode comment says. After the change the -1 event stores `Long.MIN_VALUE`, `getOffset()` returns `INVALID_OFFSET`, `hasOffset()` is false, and the two events are equal with identical hash codes.

For a non-negative input such as `create(uri, 5L, START)`, nothing changes. The offset stays 5, the hash term stays 5, `hasOffset()` is true, and equality with other offset-5 events behaves as before.

The change is visible to callers in three ways. `getOffset()` now returns `INVALID_OFFSET` for events built with a negative offset, where it returned that negative number before. Such events are now equal to, and hash like, the same uri and raw event created without an offset. Two events differing only in two different negative offsets also become equal. `toString` prints the stored offset, so these events will now print `Long.MIN_VALUE` there. That follows directly from storing a different value, and it is not a separate behaviour change.

Several comments and docs have to follow the code so that none of them becomes false. The class javadoc gains a short paragraph on offsets and `hasOffset()`. The `INVALID_OFFSET` doc states that any negative input is stored as this constant. The `@param offset` on the three-argument factory says the same. The `equals` comment currently claims that the same uri and raw event at two offsets are always two distinct events. That is no longer true when both offsets are negative, so it needs to say that distinctness applies to real positions. The hashCode comment's values for 5 and `INVALID_OFFSET` remain correct and can stay as they are.

Fields stay final and the normalisation happens once at construction. `equals` and `hashCode` therefore remain stable for events already sitting in sets or maps. Nothing about the uri or raw-tracking handling changes.

A test should pin down the following. `create(uri, -1L, raw).getOffset()` equals `INVALID_OFFSET`, and `hasOffset()` is false. That event equals `create(uri, raw)` and has the same hash code. Events at -1 and -42 are equal to each other. `create(uri, 0L, raw)` keeps offset 0 with `hasOffset()` true, so zero is not swallowed by the check. `create(uri, INVALID_OFFSET, raw)` is equal to the two-argument form. A large positive offset such as `Long.MAX_VALUE` is kept unchanged.

@@ -10,12 +10,19 @@
  * information for an ad. For example, if using IMA we would pass the AdEvent that represents which
  * event we should dispatch the tracking to. If we wanted to track \<Impression\> then we would pass
  * the AdEvent.AdEventType.IMPRESSION.
+ * <p>
+ * An event may carry an offset, the non-negative position at which it should be tracked. Events
+ * without an offset, and events created with a negative offset, report {@link #INVALID_OFFSET}
+ * from {@link #getOffset()}, so {@link #hasOffset()} is the single check callers need before
+ * treating the offset as a position.
  *
  * @param <T> The tracking information
  */
 public class TrackingEvent<T> {
     /**
-     * A constant that represents an invalid offset for a TrackingEvent.
+     * A constant that represents an invalid offset for a TrackingEvent. It is the only negative
+     * value {@link #getOffset()} can return: any negative offset handed to
+     * {@link #create(URI, long, Object)} is stored as this constant.
      */
     public static final long INVALID_OFFSET = Long.MIN_VALUE;
 
@@ -35,14 +42,15 @@
      * @return a TrackingEvent
      */
     public static <T> TrackingEvent create(@NonNull URI uri, @NonNull T rawTracking) {
-        // Events without an offset get INVALID_OFFSET (Long.MIN_VALUE). Callers should compare
-        // against it before treating the offset as a position.
+        // Events without an offset get INVALID_OFFSET (Long.MIN_VALUE). Callers should check
+        // hasOffset() before treating the offset as a position.
         return new TrackingEvent<>(uri, INVALID_OFFSET, rawTracking);
     }
 
     /**
      * @param uri         the uri for the event being tracked.
-     * @param offset      the offset that this event needs to be tracked.
+     * @param offset      the offset that this event needs to be tracked. A negative value means
+     *                    the event has no offset and is stored as {@link #INVALID_OFFSET}.
      * @param rawTracking the raw tracking information.
      * @param <T>         the type of tracking information being tracked. For example, if using IMA
      *                    we would pass AdEvent.AdEventType
@@ -56,17 +64,28 @@
 
     private TrackingEvent(URI uri, long offset, T rawTracking) {
         this.mUri = uri;
-        this.mOffset = offset;
+        // A negative offset is not a position. Storing it as INVALID_OFFSET keeps a single
+        // "no offset" value, so getOffset(), hasOffset(), equals and hashCode all agree on it.
+        this.mOffset = offset < 0 ? INVALID_OFFSET : offset;
         this.mRawTracking = rawTracking;
     }
 
     /**
      * @return the offset that this event should be tracked. Default is {@link
      * TrackingEvent#INVALID_OFFSET} which indicates that this tracking event doesn't have an
-     * associated offset.
+     * associated offset. The value is never negative unless it is {@link
+     * TrackingEvent#INVALID_OFFSET}.
      */
     public long getOffset() {
         return mOffset;
+    }
+
+    /**
+     * @return true if this event has an offset at which it should be tracked, in which case
+     * {@link #getOffset()} is a non-negative position; false if the event has no offset.
+     */
+    public boolean hasOffset() {
+        return mOffset != INVALID_OFFSET;
     }
 
     /**
@@ -93,8 +112,9 @@
 
         TrackingEvent<?> that = (TrackingEvent<?>) o;
 
-        // The offset takes part in equality, so the same uri and raw event at two offsets are two
-        // distinct events.
+        // The offset takes part in equality, so the same uri and raw event at two different
+        // positions are two distinct events. Every negative offset is stored as INVALID_OFFSET, so
+        // all events without an offset compare by uri and raw event alone.
         if (mOffset != that.mOffset) return false;
         if (!Objects.equals(mUri, that.mUri)) return false;
         return Objects.equals(mRawTracking, that.mRawTracking);
